The toolbar text fading only works for TextViews that are direct children of the toolbar view at the moment the dependency first moves. A toolbar typically creates its title view only when a title is first set, and many layouts wrap text inside nested groups. Such text keeps its own color while the background collapses, which looks broken once a collapsed text color is configured. All text under the child view should follow the fade from its own original color, including text that appears later. Text views that leave the child should get their original color back.

Today the text color bookkeeping in d happens exactly once. On the first dependency change, if textColors is null, the code creates the map and, when collapsedTextColor is set, walks only the direct children of the child view, storing each TextView with its getCurrentTextColor value. After that the map never changes, and applyProgress recolors only what is in it. The comment above that block even states the consequence: TextViews added to the child afterwards are never recolored.

That limitation is worse than it sounds for the kind of view this behavior is meant for. A toolbar usually adds its title TextView lazily, the first time a title is set. If the title is set after the dependency first reports a change, the map is already frozen without it. The same happens when the child is a container holding a toolbar or a horizontal group of labels: the loop stops at the first level and never looks inside nested ViewGroups. In both cases the background fades while the text keeps its own color, which is exactly the mismatch a configured collapsedTextColor is supposed to prevent.

Take a concrete case. The child has no title view at the first change; later a title view appears with white text, 0xFFFFFFFF, and collapsedTextColor is 0xFF000000. At progress 0.5 the present code leaves the title white because it is not in the map. With tracking on every change, the title is stored with its white original on the next call and blended: red becomes 255 plus the truncated value of -127.5, which is 128, and likewise for green and blue, so the title shows 0xFF808080 while alpha stays 255.

The obvious alternative is to rebuild the whole map on every call. That would break the blending, because by the second call the TextViews already carry a blended color, and blendColors would then start from that instead of the true original. The map has to stay and keep the first color it saw for each view; it just needs to grow. So on every call to d, while collapsedTextColor is set, I walk the child's subtree recursively and add each TextView that is not yet a key, storing its current color. Views already present keep their stored original. Because a TextView is never a ViewGroup, the walk descends only through groups and treats every TextView, including subclasses like buttons, as before.

Growing the map raises the opposite question: views that leave the child. If a title view is removed and its entry stays, the map holds a reference to a detached view and keeps writing colors into it. Worse, if that same view is later re-added, it would still be keyed with its old original, which is right, but if the entry had been dropped silently the view would be re-captured with a blended color as its original. So before collecting, I prune: for every entry, walk up the view's getParent chain, and if the child is not an ancestor, set the view's text color back to its stored original and remove the entry. That way a view that leaves is left in its natural color, and if it comes back it is re-captured with that color, which is the correct original. Removal goes through an Iterator over the entry set rather than removeIf, so it does not depend on newer platform APIs; that needs imports for Iterator and ViewParent.

Edge cases: when collapsedTextColor is null, nothing is collected or pruned, the map stays empty, and applyProgress skips text entirely, matching the existing comment on that field. The map is still created on the first call so the "null until the first dependency change" contract holds. Pruning runs before collecting so a view that moved from one place to another under the child keeps its entry; the ancestry walk finds the child regardless of depth. A TextView added while progress is already above 0 is captured with its untouched color and then blended in the same call, so it jumps straight to the current blend rather than lagging behind.

The cost is a subtree walk on each dependency change. Toolbar-sized children have a handful of views, and the walk does no allocation beyond new map entries, so this is acceptable compared with the drawing work the color changes already trigger.

Several comments have to follow. The file's header comment says d snapshots the child text colors once; that becomes a description of ongoing tracking. The textColors field comment must say it covers nested and later TextViews and that entries are dropped, with their color restored, when a view leaves. The comment in d about the one-time snapshot is replaced by one explaining why tracking happens on every change.

A test should pin down four things: a TextView added after the first dependency change is recolored at the next change and blends from its own original; a TextView inside a nested group is recolored; a TextView removed from the child gets its original color back and is no longer in textColors; and with collapsedTextColor null, no text color is ever set and the map stays empty. The 0xFFFFFFFF to 0xFF808080 case at progress 0.5 is a good value to assert.

Nothing else changes for callers: b, blendColors, applyProgress and the public fields keep their signatures, and background colors and clickability are computed exactly as before.

@@ -2,9 +2,9 @@
  * Fades a ViewGroup's background, and optionally its TextView children's text colors, from an
  * expanded to a collapsed color as a dependency view with a configured id moves up. The
  * constructor reads the id, colors and distances from layout attributes. b selects the dependency
- * by id. d records the dependency's first Y, snapshots the child text colors once, and turns the
- * distance moved past startOffset into a 0..1 progress. It hands that progress to applyProgress,
- * which blends with blendColors.
+ * by id. d records the dependency's first Y, keeps track of every TextView under the child with
+ * its original text color, and turns the distance moved past startOffset into a 0..1 progress. It
+ * hands that progress to applyProgress, which blends with blendColors.
  */
 package velbeno.core.ui.behaviors;
 
@@ -17,6 +17,7 @@
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -25,6 +26,7 @@
 import com.google.android.material.appbar.AppBarLayout;
 
 import java.util.HashMap;
+import java.util.Iterator;
 
 import velbeno.core.ui.R;
 
@@ -55,8 +57,9 @@
     private boolean initialYCaptured;
 
     /**
-     * Null until the first dependency change; it then holds each TextView child's original color,
-     * which later blends start from.
+     * Null until the first dependency change; it then holds the original color of each TextView
+     * under the child, including nested ones and ones that appear later, which later blends start
+     * from. A view that is no longer under the child gets its original color back and is dropped.
      */
     public HashMap<TextView, Integer> textColors;
     public float startOffset;
@@ -135,18 +138,15 @@
                 initialY = 0;
             }
         }
-        // The snapshot is taken once, so TextViews added to the child afterwards are never
-        // recolored.
+        // Text views are tracked on every change, so ones that appear later (a toolbar creates its
+        // title view only when a title is first set) or sit inside nested groups are recolored
+        // too. Each view's color is stored the first time it is seen.
         if (textColors == null) {
             textColors = new HashMap<>();
-            if (collapsedTextColor != null) {
-                for (int i = 0; i < child.getChildCount(); i++) {
-                    View childView = child.getChildAt(i);
-                    if (childView instanceof TextView) {
-                        textColors.put(((TextView) childView), ((TextView) childView).getCurrentTextColor());
-                    }
-                }
-            }
+        }
+        if (collapsedTextColor != null) {
+            pruneTextColors(child);
+            collectTextColors(child);
         }
         // Example: initialY 0, dependency Y -150, startOffset 50, fadeDistance 200 gives offset
         // 150, offsetProgress 100 and progress 0.5.
@@ -165,6 +165,50 @@
     }
 
     /**
+     * Stores the current color of every TextView under group that is not tracked yet, descending
+     * into nested ViewGroups. Views already tracked keep their stored original.
+     */
+    private void collectTextColors(ViewGroup group) {
+        for (int i = 0; i < group.getChildCount(); i++) {
+            View childView = group.getChildAt(i);
+            if (childView instanceof TextView) {
+                TextView textView = (TextView) childView;
+                if (!textColors.containsKey(textView)) {
+                    textColors.put(textView, textView.getCurrentTextColor());
+                }
+            } else if (childView instanceof ViewGroup) {
+                collectTextColors((ViewGroup) childView);
+            }
+        }
+    }
+
+    /**
+     * Restores the original color of every tracked TextView that is no longer under root and stops
+     * tracking it.
+     */
+    private void pruneTextColors(ViewGroup root) {
+        Iterator<HashMap.Entry<TextView, Integer>> iterator = textColors.entrySet().iterator();
+        while (iterator.hasNext()) {
+            HashMap.Entry<TextView, Integer> item = iterator.next();
+            if (!isDescendant(item.getKey(), root)) {
+                item.getKey().setTextColor(item.getValue());
+                iterator.remove();
+            }
+        }
+    }
+
+    private static boolean isDescendant(View view, ViewGroup root) {
+        ViewParent parent = view.getParent();
+        while (parent != null) {
+            if (parent == root) {
+                return true;
+            }
+            parent = parent.getParent();
+        }
+        return false;
+    }
+
+    /**
      * The child is clickable only when fully collapsed. Text at 0 returns to its stored original,
      * text in between blends from that original, and text at 1 takes collapsedTextColor.
      */
